Animations only behave for an acceleration fraction between 0 and one half. A larger value overshoots past the end position and a negative one starts away from zero. Callers should be able to pass any fraction and still get a smooth curve from 0 to 1.

The constructor derives `accelFactor`, `decelFactor`, `linearOffset` and `linearFactor` straight from the fraction it is given. `run()` then picks a piece of the curve with `percent < acceleration` and `percent < 1.0f - acceleration`. That split only makes sense when the accelerating and decelerating parts do not overlap, which means acceleration must be at most 0.5. Above that, the first branch runs past the midpoint with a factor tuned for the wrong range. With 0.75, `accelFactor` is 1 / (2 · 0.75 · 0.25) ≈ 2.667. At percent 0.7 the value is ≈ 2.667 · 0.49 ≈ 1.31, well beyond the end position. A negative fraction goes wrong in another way. With −0.25 the linear branch covers every frame with offset 0.1 and factor 0.8. The first frame is therefore 0.1 instead of 0, and the last computed frame jumps to the forced 1.0. At exactly 1 the factors become infinite and the curve collapses completely.

I want to accept any fraction and map it onto the supported range. I clamp it to [0, 0.5] once in the constructor and compute every factor from the clamped field rather than from the raw parameter. A value above one half then simply means "ease in and out over the whole duration". A value at or below zero means a linear animation. I prefer this to throwing an exception, because subclasses probably pass constants and an out-of-range value has an obvious intended reading. Guarding inside `run()` would spread the logic over every frame for no gain.

At the clamped value 0, the division still yields an infinite `accelFactor`. The first branch never runs because `percent` is never below 0, so that is harmless. `linearOffset` is −0.0 and `linearFactor` is 1, so the curve is exactly `percent`. At 0.5 the quadratic pieces meet at 0.5 and the linear branch is never taken. The comment that says 0 or 1 divides by zero becomes partly false and needs to describe the clamping instead. The field documentation should state the range. NaN is not handled and passes through as before.

With 0.75 at percent 0.7, the value becomes 1 − 2 · 0.09 = 0.82 instead of about 1.31. With −0.25 the first frame becomes 0 instead of 0.1. A test should check that the value stays within [0, 1], rises steadily, and starts at 0 for fractions such as −1, 0, 0.5, 0.75 and 1.

@@ -28,7 +28,8 @@
     private float duration;
 
     /**
-     * The fraction of the duration spent accelerating (and decelerating).
+     * The fraction of the duration spent accelerating (and decelerating), clamped to [0, 0.5].
+     * 0 gives a linear animation, 0.5 eases in and out over the whole duration.
      */
     private float acceleration;
 
@@ -51,21 +52,24 @@
      * Instantiates a new timed animation.
      *
      * @param listView     the drag sort list view
-     * @param acceleration the fraction of the duration spent accelerating
+     * @param acceleration the fraction of the duration spent accelerating; values below 0 are
+     *                     treated as 0 (linear) and values above 0.5 as 0.5
      * @param duration     the duration
      */
     public TimedAnimation(DragSortListView listView, float acceleration, int duration) {
         this.listView = listView;
-        this.acceleration = acceleration;
+        // Above 0.5 the accelerating and decelerating parts would overlap and overshoot 1;
+        // below 0 the curve would not start at 0.
+        this.acceleration = Math.max(0.0f, Math.min(0.5f, acceleration));
         this.duration = duration;
         // The curve rises quadratically up to acceleration, is linear in the middle, and eases out
         // quadratically. With 0.5: factor 2, percent 0.25 gives 0.125 and 0.75 gives 0.875.
-        // Acceleration 0 or 1 divides by zero.
-        decelFactor = accelFactor = 1.0f / (2.0f * acceleration * (1.0f - this.acceleration));
+        // With 0 the factor is infinite but unused, and the curve is linear.
+        decelFactor = accelFactor = 1.0f / (2.0f * this.acceleration * (1.0f - this.acceleration));
         // These values make the pieces meet. For acceleration 0.25, both the quadratic and the
         // linear part give 0.1667 at percent 0.25.
-        linearOffset = acceleration / (2.0f * (acceleration - 1.0f));
-        linearFactor = 1.0f / (1.0f - acceleration);
+        linearOffset = this.acceleration / (2.0f * (this.acceleration - 1.0f));
+        linearFactor = 1.0f / (1.0f - this.acceleration);
     }
 
     /**
